The program rules tests do the same expensive work several times for one stored progress. Each check on day states, selection or openness loads the program and converts it again, although nothing has changed in between. The day row helper also sets up a themed parent view again for every row it inflates. This makes the suite slower than it needs to be, and checks that belong together look at separately built views. Please make the tests do this work only as often as the stored state changes, with every existing check and expected value kept.

The repeated work starts in two small helpers. `view` calls `service.getProgram` and runs the result through `ProgramViewConverter.convert()`, and `states` calls `view` and flattens the weeks into day states. Neither keeps anything, so every mention of either one in an assertion is a full load and a full conversion. The service itself is put together from a repository, a `ProgramProviderImpl` and a dispatcher. It is probably built anew on each access, which would add that cost to every call as well.

The open program test shows the effect. With `ProgramProgress(0, 2, 0)` stored, it asserts the states through `states("beginner_start")` and then the selection through `view("beginner_start").selectedItem`. That is two loads and two conversions for one stored progress, and the same happens again for index 7, so the test makes four in total. The closed program test also makes four: one before any progress is stored, then one each for `isOpen`, the states and `selectedItem` after index 3 is applied. In both tests the stored progress takes only two values, so two loads per test are enough.

I want one helper that performs a single load and conversion and returns both things the tests look at. `viewWithStates` returns the converted view paired with its day states, and the tests destructure the pair. For index 2 the first assertion still compares against two `COMPLETE`, one `PROGRESS` and four `TODO`, and the second still expects 2. Both values now come from the same object. For index 7 the expectations remain seven `COMPLETE` and selection 6.

Folding `view` and `states` into that helper is deliberate. If `view` stayed beside it, the next assertion someone writes would easily go back to `view(...)` inline and load the program again. With a single entry point that returns a pair, the natural way to write a test is to read once and then check. A `Pair` is enough here, because the helper is private and its callers name both parts at once. A dedicated holder class would only repeat properties that the view already has.

The obvious alternative is to keep one service object, or one provider, for the whole test. I decide against that. These tests apply a progress and then check what comes back out, and a shared object could answer from its own memory instead of from storage. Whether the provider keeps such state would have to be checked first. Reading once per stored progress gives most of the gain without touching that question, so the construction of the service stays as it is.

Keeping converted views by program id is worse still. The same id is read before and after `applyProgress`, so a stored view would be stale exactly where the test expects a difference. The read therefore has to come after each `applyProgress`, never before it. In the closed program test this means one `viewWithStates("hiit_week")` for the untouched program and a second one after index 3 is stored. The first yields `PROGRESS` followed by six `LOCKED`, the second `COMPLETE` followed by six `LOCKED`. I put this rule in the helper's comment, because it is the one way to misuse it.

The other repeated cost is in `dayWorkoutNames`. Every call creates a `ContextThemeWrapper` with `R.style.AppTheme`, wraps it in a `FrameLayout` and gets an inflater from that context. A new wrapper has to apply the theme again before the row can resolve its attributes. None of this depends on `doneTimers`. With calls for 0 and 1 done workouts, the present code sets up two parents and two themes. With a shared `rowParent` there is one of each, and the names read from the rows stay the same.

Sharing the parent is safe because the row is inflated with `attachToRoot` set to false. The parent then only supplies layout parameters and never gains a child, so one row cannot show up in another's container. I make it `by lazy` for two reasons: tests that inflate no row should not pay for it, and `app` may not be ready while the test class is being constructed. The click listener has three empty methods and no state, so it can become a property too, which also leaves the helper with only the parts that vary.

I stop short of sharing the row itself. Binding one holder twice would save an inflation, but the result would then depend on how `bind` clears what an earlier call put into `interval_container`, and that is a different rule from the one under test. The timers also stay local, since each carries a mutable `arrayListOf` and costs next to nothing to build.

No new test is needed, since the existing assertions are what has to hold. Each one keeps its expected value, including `assertFalse` on `isOpen`, and they become slightly stricter: the states, selection and openness of one progress must now agree within a single view. I also add the reading rule to the header comment, so that it is clear before the first test.

@@ -3,7 +3,8 @@
  * It covers how stored progress maps to day states, how a program whose view is not open locks
  * days, how updateCatalogProgressByDate moves progress past rest days, and how a day in progress
  * marks finished workouts. Day states come from ProgramViewConverter applied to the service's
- * program and are flattened over weeks in order. A progress is built as
+ * program and are flattened over weeks in order. A program is read and converted once for each
+ * progress under test, and all checks on that progress use the one view. A progress is built as
  * ProgramProgress(lastTrainingDay, currentDayIndex, …), as the date test reads back.
  */
 package ru.pritario.timer.programs
@@ -49,36 +50,45 @@
             RepositoryModule().provideProgramRepository(app), ProgramProviderImpl(app), DefaultCoroutinesDispatcher()
         )
 
-    private fun view(programId: String) = ProgramViewConverter.convert().invoke(service.getProgram(programId))
-
-    private fun states(programId: String) = view(programId).weeks.flatMap { it.days }.map { it.progress.state }
+    /**
+     * The view of a program paired with its day states, both from one read and one conversion.
+     * Call it once after each change of the stored progress and make every check on the result.
+     */
+    private fun viewWithStates(programId: String) =
+        ProgramViewConverter.convert().invoke(service.getProgram(programId)).let { view ->
+            view to view.weeks.flatMap { it.days }.map { it.progress.state }
+        }
 
     @Test
     fun openProgramDaysFollowTheProgressUntilDone() {
         // At day index 2, days 0 and 1 are complete, day 2 is in progress, and the other four of
         // the seven are to do. Selection is the current day.
         service.applyProgress("beginner_start", ProgramProgress(0, 2, 0))
-        assertEquals(listOf(COMPLETE, COMPLETE, PROGRESS, TODO, TODO, TODO, TODO), states("beginner_start"))
-        assertEquals(2, view("beginner_start").selectedItem)
+        val (startedView, startedStates) = viewWithStates("beginner_start")
+        assertEquals(listOf(COMPLETE, COMPLETE, PROGRESS, TODO, TODO, TODO, TODO), startedStates)
+        assertEquals(2, startedView.selectedItem)
 
         // Index 7 is past the last of seven days, so every day is complete and selection stays on
         // the last day, 6.
         service.applyProgress("beginner_start", ProgramProgress(0, 7, 0))
-        assertEquals(List(7) { COMPLETE }, states("beginner_start"))
-        assertEquals(6, view("beginner_start").selectedItem)
+        val (doneView, doneStates) = viewWithStates("beginner_start")
+        assertEquals(List(7) { COMPLETE }, doneStates)
+        assertEquals(6, doneView.selectedItem)
     }
 
     @Test
     fun closedPaidProgramLocksEveryDayAfterTheFirstWhateverTheProgress() {
         // With no progress, only the first day is open, in progress.
-        assertEquals(listOf(PROGRESS) + List(6) { LOCKED }, states("hiit_week"))
+        val (_, untouchedStates) = viewWithStates("hiit_week")
+        assertEquals(listOf(PROGRESS) + List(6) { LOCKED }, untouchedStates)
 
         service.applyProgress("hiit_week", ProgramProgress(0, 3, 0))
-        assertFalse(view("hiit_week").isOpen)
+        val (startedView, startedStates) = viewWithStates("hiit_week")
+        assertFalse(startedView.isOpen)
         // Progress to day 3 completes just the first day. The other six stay locked and selection
         // stays at 0.
-        assertEquals(listOf(COMPLETE) + List(6) { LOCKED }, states("hiit_week"))
-        assertEquals(0, view("hiit_week").selectedItem)
+        assertEquals(listOf(COMPLETE) + List(6) { LOCKED }, startedStates)
+        assertEquals(0, startedView.selectedItem)
     }
 
     @Test
@@ -109,21 +119,29 @@
         assertEquals(ProgramProgress(now, 2, 0), service.getCatalogProgram("beginner_start").progress)
     }
 
+    /**
+     * The parent that every day row of a test is inflated against. Its themed context lets a row
+     * inflate with the app theme's attributes. Rows are never attached to it, so they can share it.
+     */
+    private val rowParent by lazy { FrameLayout(ContextThemeWrapper(app, R.style.AppTheme)) }
+
+    /** Ignores every click. It holds no state, so all rows can use it. */
+    private val ignoreClicks = object : ProgramDayViewHolder.OnItemClickListener {
+        override fun onDayTimerClick(item: ProgramDayVO, timerPosition: Int) = Unit
+        override fun onDayTimerMenuClick(view: View, item: ProgramDayVO, timerPosition: Int) = Unit
+        override fun onDayDoneClick(item: ProgramDayVO) = Unit
+    }
+
     /** The workout names a two-workout day in progress shows with [doneTimers] workouts done. */
     private fun dayWorkoutNames(doneTimers: Int): List<String> {
-        // The themed context lets the day row inflate with the app theme's attributes.
-        val parent = FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
-        val view = LayoutInflater.from(parent.context).inflate(ProgramDayViewHolder.layoutId, parent, false)
+        // Each call inflates its own row, so nothing from an earlier bind is left in it.
+        val view = LayoutInflater.from(rowParent.context).inflate(ProgramDayViewHolder.layoutId, rowParent, false)
         val timers = listOf("Legs", "Arms").map {
             TimerDataModel(it, arrayListOf(IntervalDataModel(Exercise("Squats"), 30, "#4CAF50")))
         }
         // A day in progress with two workouts, doneTimers of which are done.
         val day = ProgramDayVO(0, "", timers, progress = ProgramDayVO.DayProgress(PROGRESS, doneTimers), programProgress = ProgramProgress())
-        ProgramDayViewHolder(view, object : ProgramDayViewHolder.OnItemClickListener {
-            override fun onDayTimerClick(item: ProgramDayVO, timerPosition: Int) = Unit
-            override fun onDayTimerMenuClick(view: View, item: ProgramDayVO, timerPosition: Int) = Unit
-            override fun onDayDoneClick(item: ProgramDayVO) = Unit
-        }).bind(day, 0)
+        ProgramDayViewHolder(view, ignoreClicks).bind(day, 0)
         // Reads each workout row's name in container order.
         return view.findViewById<ViewGroup>(R.id.interval_container).children
             .map { it.findViewById<TextView>(R.id.name).text.toString() }.toList()
